Several view tests fail with messages that say nothing useful. The tile test reports only "expected false but was true", not which tiles overlap. If the sample simulation is absent, every test that opens it fails with a bare I/O error. A label test that never finds Neptune or the Moon reports "expected 255 but was -1". The Lagrange test can fail with an array-index error when the point projects off the image. The keyboard test fails with a NullPointerException when no message dialog appears. Each failure should name what went wrong, and with which key, body or tile.

These tests drive the view through real windows, the sample simulation and pixel comparisons. When one of them breaks, the failure output is usually all anyone has to go on, because rerunning a GUI test to watch it is awkward. Many of the assertions are either bare or fail somewhere other than the real fault. I want every failure these tests can reach to say in words what is wrong. No check should become looser.

Start with the tile test. It asserts `assertEquals(false, r.intersects((Rectangle) p))` and `assertEquals(r, r.intersection(area))` with no message. An overlap therefore reports only "expected: <false> but was: <true>", and nobody learns which two rectangles collide. `Rectangle` prints its bounds in `toString`, so I can name both tiles for an overlap and name the tile and the area when a tile spills outside. The final coverage check compares `755L * 500` with `covered`. It runs after the overlap and containment checks have passed, so a shortfall there can only mean part of the area is uncovered. Its message can say that and print the tile list. The count assertion `assertEquals(5, layout.rectangles.size())` gets the list as well, so a wrong count shows what the splitter made.

Next is `planetsAndMoon()`. It hands `new java.io.File("target/Sample Simulations/English/Solar System/Planets, Moon.ast")` straight to `SimulationManager`. If that file is absent, the error comes from deep inside the loader, probably as an `IOException` whose message names only the path. In several of the GUI tests that error is wrapped in a `RuntimeException` and rethrown through `invokeAndWait`. I want to check for the file up front and throw a `FileNotFoundException` that gives the absolute path and says that the view tests open this sample. A relative "target/..." path resolved against an unexpected working directory is the likely cause, and the absolute path makes that obvious. `FileNotFoundException` is an `IOException`, so the method's `throws IOException` and every caller's `catch (IOException e)` stay as they are. A present file goes to `SimulationManager` exactly as before.

The label-fade test has a quiet trap. `neptune` and `moon` start at -1 and are set only if a state with that name turns up in `view.selectionOverlay`. If the overlay somehow lacks Neptune, the alpha assertion for Neptune reports "expected: <255> but was: <-1>". That reads like a wrong alpha, but the real fault is a missing body. I want two explicit checks before the alpha comparisons: each value must be non-negative, with a message saying the body is not among the bodies of the selection overlay. The alpha assertions then get messages naming whose label they measure. Inside the loop, the disc-size check `state.computeScale(view.viewState) < 1` also gets a message with the body's name and the scale it got. I store the scale in a `double` first. The other test compares the same method against `Float.POSITIVE_INFINITY` and against a double with a tolerance, so widening to `double` holds whichever floating type it returns.

Take an example where the overlay lacks the Moon. Today the last line fails with "expected: <0> but was: <-1>", which looks like the Moon's label being drawn at an odd alpha. With the new checks, the run stops at "the Moon is not among the bodies of the selection overlay", which is the actual fault.

In the Lagrange test the marker's screen position comes from `view.viewState.scale * l4.getX() / l4.getZ()` plus half the width, and the same for y. Then `on.getRGB(x + i, y + j)` is read for i and j from -6 to 6. Two things can go wrong before the comparison means anything. If L4 lies behind the eye, the division by a non-positive z produces a mirrored or infinite position. If it projects near or past the edge, `getRGB` throws an `ArrayIndexOutOfBoundsException` that says nothing about L4. I want an assertion that `l4.getZ() > 0`, and another that the whole 13-pixel window from x-6 to x+6 and y-6 to y+6 lies inside the image, reporting the projected point and the image size. The front-is-positive-z reading is probably right. The other tests in the class treat a body at z = 10 as seen, and they divide by z in the same way to find screen offsets. Computing x and y before the z check does no harm, because the int cast of an infinite or NaN double does not throw. An example: a point that projects to x = 3 today reads `getRGB(-3, ...)` and throws an index error. Under the new lines the test fails with "Neptune's L4 projects to (3, ...)" and the view's size.

The keyboard test has the worst failure mode. It looks up `key` from the view's action map by the menu keystroke with Shift and Alt. If nothing is bound, `key` is null. The `invokeLater(() -> key.actionPerformed(null))` then throws on the event thread, where it is only logged, and the test goes on to poll for a message dialog that never comes. After 100 tries of 50 ms sleeps, about five seconds, `message` is still null. `shown::dispose` then throws a NullPointerException at the point the method reference is formed, naming neither the key nor the press.

I want a check right after the lookup that `key` is not null, with the key's text from `KeyEvent.getKeyText(code)`. After the polling loop I want a check that `message` is not null, naming the key, which press it was, and that no message came within five seconds. Because `message` is reassigned inside the loop it cannot be captured by the lambda. That is why `shown` exists, and the check goes just before `shown` is assigned.

I compute the key text once into a local, `keyName`, and reuse it in the existing `on > 100` message, which already builds that text inline. Its wording stays the same. `assertEquals(0, off)` gets a message too, saying how many pixels still differ from the view before the first press. Without it, a second press that fails to take the axes away reports only a bare count.

I keep `assertEquals(true, ...)` for boolean conditions with a message rather than bringing in `assertTrue`. That is how the file already phrases such checks, for example `assertEquals(true, changed > 10, ...)` and `assertEquals(true, red > 20 && cyan > 20, ...)`. For the two null checks, `assertNotNull` says what it means better than `assertEquals(true, x != null, ...)`, and the file already imports its sibling `assertNull`. So the one new import is `assertNotNull`.

I considered a shared helper that finds a body by name and fails with the name when the sample lacks it, since several tests chain `findByName(...).state`. That would touch many tests for a case less likely than the ones above. The tests I am changing are the ones whose current failures actively mislead. The sample file check already covers the broadest way a body lookup could come back empty.

Assertions inside the `invokeAndWait` lambdas throw `AssertionError` on the event thread, and `invokeAndWait` wraps that in an `InvocationTargetException`. The test still fails, and the message stays readable in the cause, just as it does for the assertions already in those lambdas. In the keyboard test the new assertions run on the test thread, outside any lambda, so their errors surface directly. In the Lagrange test the new checks sit inside the `try` whose `finally` disposes the frame, so a failed check still closes the window.

None of this changes what passes. The tile, coverage, alpha and pixel-count expectations are the same values, now with messages. The new checks only turn conditions that would already have failed, or crashed with an unrelated exception, into named failures. An existing sample file loads exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,7 +41,7 @@
 		RectangleSplitter layout = new RectangleSplitter();
 		Rectangle area = new Rectangle(0, 0, 755, 500);
 		layout.splitInto(area, 5);
-		assertEquals(5, layout.rectangles.size());
+		assertEquals(5, layout.rectangles.size(), "tiles " + layout.rectangles);
 		long covered = 0;
 		for (Object o : layout.rectangles)
 		{
@@ -48,10 +49,10 @@
 			covered += (long) r.width * r.height;
 			for (Object p : layout.rectangles)
 				if (p != o)
-					assertEquals(false, r.intersects((Rectangle) p));
-			assertEquals(r, r.intersection(area));
+					assertEquals(false, r.intersects((Rectangle) p), "tile " + r + " overlaps tile " + p);
+			assertEquals(r, r.intersection(area), "tile " + r + " reaches outside " + area);
 		}
-		assertEquals(755L * 500, covered);
+		assertEquals(755L * 500, covered, "tiles " + layout.rectangles + " leave part of " + area + " uncovered");
 	}
 
 	@Test
@@ -171,7 +172,10 @@
 
 	private static SimulationManager planetsAndMoon() throws IOException
 	{
-		return new SimulationManager(new java.io.File("target/Sample Simulations/English/Solar System/Planets, Moon.ast"));
+		java.io.File file = new java.io.File("target/Sample Simulations/English/Solar System/Planets, Moon.ast");
+		if (!file.isFile())
+			throw new java.io.FileNotFoundException("the sample simulation the view tests open is missing: " + file.getAbsolutePath());
+		return new SimulationManager(file);
 	}
 
 	@Test
@@ -252,7 +256,8 @@
 					BodyState state = view.selectionOverlay.get(i);
 					if (state.body.state.name.equals("Neptune") || state.body.state.name.equals("Moon"))
 					{
-						assertEquals(true, state.computeScale(view.viewState) < 1);
+						double scale = state.computeScale(view.viewState);
+						assertEquals(true, scale < 1, "scale of " + state.body.state.name + "'s disc: " + scale);
 						renderer.setCurrentBody(state);
 						if (state.body.state.name.equals("Neptune"))
 							neptune = renderer.alphaAt(10, 20);
@@ -260,8 +265,10 @@
 							moon = renderer.alphaAt(10, 20);
 					}
 				}
-				assertEquals(255, neptune);
-				assertEquals(0, moon);
+				assertEquals(true, neptune >= 0, "Neptune is not among the bodies of the selection overlay");
+				assertEquals(true, moon >= 0, "the Moon is not among the bodies of the selection overlay");
+				assertEquals(255, neptune, "alpha of Neptune's label");
+				assertEquals(0, moon, "alpha of the Moon's label");
 			}
 			catch (IOException e)
 			{
@@ -357,6 +364,10 @@
 				l4.transform(view.viewState.orientation);
 				int x = (int) Math.round(view.viewState.scale * l4.getX() / l4.getZ()) + view.getWidth() / 2;
 				int y = (int) Math.round(view.viewState.scale * l4.getY() / l4.getZ()) + view.getHeight() / 2;
+				assertEquals(true, l4.getZ() > 0, "Neptune's L4 lies behind the viewpoint (view z " + l4.getZ() + ")");
+				assertEquals(true, x >= 6 && y >= 6 && x + 6 < on.getWidth() && y + 6 < on.getHeight(),
+					"Neptune's L4 projects to (" + x + ", " + y + "), too near the edge of the "
+					+ on.getWidth() + "x" + on.getHeight() + " view to look for its marker");
 				int changed = 0;
 				for (int i = -6; i <= 6; i++)
 					for (int j = -6; j <= 6; j++)
@@ -444,6 +455,8 @@
 		{
 			javax.swing.Action key = view.getActionMap().get(view.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).get(
 				AppUtils.createMenuKeyStroke(code, java.awt.event.InputEvent.SHIFT_MASK | java.awt.event.InputEvent.ALT_MASK)));
+			String keyName = java.awt.event.KeyEvent.getKeyText(code);
+			assertNotNull(key, keyName + ": no action is bound to the key in the view");
 			for (int i = 1; i < 3; i++)
 			{
 				java.awt.EventQueue.invokeLater(() -> key.actionPerformed(null));
@@ -455,6 +468,7 @@
 						if (w.isShowing() && w instanceof javax.swing.JDialog d && d.getContentPane().getComponent(0) instanceof javax.swing.JOptionPane)
 							message = w;
 				}
+				assertNotNull(message, keyName + ": press " + i + " showed no message within 5 seconds");
 				java.awt.Window shown = message;
 				int k = i;
 				java.awt.EventQueue.invokeAndWait(shown::dispose);
@@ -467,8 +481,8 @@
 					on += image[1].getRGB(x, y) != image[0].getRGB(x, y) ? 1 : 0;
 					off += image[2].getRGB(x, y) != image[0].getRGB(x, y) ? 1 : 0;
 				}
-			assertEquals(true, on > 100, java.awt.event.KeyEvent.getKeyText(code) + ": " + on + " pixels changed");
-			assertEquals(0, off);
+			assertEquals(true, on > 100, keyName + ": " + on + " pixels changed");
+			assertEquals(0, off, keyName + ": " + off + " pixels still differ from the view before the first press");
 		}
 		java.awt.EventQueue.invokeAndWait(frame::dispose);
 	}
